The "allow" button in the draw-over-other-apps modal and the one in the location request modal assume that the device has the exact settings screen they ask for. Some Android builds leave out the overlay-permission screen or do not let other apps open it, and tapping the button then throws out of the click handler and can crash the app. When the wanted screen cannot be opened, the user should land on the nearest settings screen that does open. If none opens, the tap should simply do nothing. Devices that have the screens, analytics and the dial action should behave as they do today.

For type 0, the handler builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package Uri for this app and passes it straight to context.startActivity. Nothing around that call handles a failure. The Android documentation for this action warns that a matching activity may not exist, so an ActivityNotFoundException is an expected outcome on some devices. Type 1 calls context.openAppSettings() in the same unguarded way, so any exception from that extension also leaves the handler.

The dial branch, by contrast, already treats its launch as best-effort: it catches Exception and ignores it. Copying that into the other two branches would stop the crash, but it would leave the user with a button that does nothing. That is a poor result for a permission request, because the user has just agreed to grant something and there are usually other settings screens that lead to it. I therefore want a fallback and not only a catch.

For the overlay permission I try the screens from most specific to most general. The first attempt is the same intent as today, with the package Uri. The second is the same action without data, which the platform also accepts and which normally shows the list of apps. A settings app that declares the action only without a package scheme matches the second intent and not the first. After that come the app's own settings through openAppSettings, and finally the top-level ACTION_SETTINGS screen. The location branch joins the same chain at openAppSettings, so both branches share its last two steps.

I considered asking the package manager up front whether an intent resolves. That check says nothing about an activity that exists but refuses to be started by other apps, and package visibility rules can affect its answer on newer Android versions. Trying the launch and reacting to the failure covers both cases with one mechanism. It also works for openAppSettings, which is called as an extension and does not hand this class an intent to query.

The shared helper catches only ActivityNotFoundException and SecurityException. Both mean that this particular screen cannot be opened from here, so moving to the next one makes sense. Other exceptions usually point to a mistake in the app, such as starting an activity from an unsuitable context without the new-task flag, and a broader screen would not cure that. Those still propagate from types 0 and 1. I leave the wider catch in the dial branch alone, because its behaviour is already deliberate and narrowing it would let new exceptions out.

Take actionType 0 on a device with no activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today the single startActivity call throws ActivityNotFoundException and invoke() ends with it. With the fallback, the first two attempts both return false, openAppSettings runs, and invoke() returns normally with the app's settings open. On a device that has the screen, the first attempt returns true and nothing else is started, so the user sees exactly one screen, as today.

Now take actionType 1 where openAppSettings throws SecurityException. Today that exception reaches whoever invoked the handler; afterwards ACTION_SETTINGS is opened instead. If that launch also fails with one of the two handled exceptions, the result is ignored and the tap has no visible effect. One point still has to be checked: if openAppSettings catches launch failures itself, the helper sees a normal return and the last step is not reached. That is no worse than the present behaviour.

The event is logged before any launch, and all the fallback steps run after that point, so one tap still records one event however many screens are tried. The constructor and the meaning of the integers do not change. DrawOverOtherAppsModal passes 0 and TspLocationRequestModal passes 1, and both keep working without modification. The class comment needs a sentence about the broader screens, since it describes what each type opens.

Tests should use a Context whose startActivity throws for chosen intents. For type 0, they should pin down that a working first launch starts one activity, that a failure with the package Uri leads to the same action without data, and that a failure of both leads to the app's settings. For both types, a context that always throws ActivityNotFoundException should let invoke() return normally with one event tracked. A different exception, such as IllegalStateException, should still come out of the handler.

@@ -3,11 +3,13 @@
  * event, then opens a system screen. Type 0 opens the overlay-permission settings for this app,
  * type 1 opens the app's settings through the openAppSettings extension, and any other value opens
  * the dialer with a fixed number. Each branch logs its event before starting the activity, so the
- * event is recorded even if the launch then fails. The class implements () -> Unit, so an instance
+ * event is recorded even if the launch then fails. Types 0 and 1 move on to a broader settings
+ * screen when the wanted one cannot be opened. The class implements () -> Unit, so an instance
  * can be passed directly as a button callback.
  */
 package com.pribedex.mobile.app.core.ui.modal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,12 +39,7 @@
                         ),
                     )
 
-                    val intent =
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.fromParts("package", context.packageName, null),
-                        )
-                    context.startActivity(intent)
+                    openOverlaySettings()
                 }
                 1 -> {
                     analyticsHelper.trackUxEvent(
@@ -53,7 +50,7 @@
                         ),
                     )
 
-                    context.openAppSettings()
+                    openAppSettingsWithFallback()
                 }
                 else -> {
                     analyticsHelper.trackUxEvent(
@@ -75,4 +72,40 @@
                 }
             }
         }
+
+        // Goes from the most specific screen to the most general one, so the user lands as close
+        // to the overlay permission as the device allows.
+        private fun openOverlaySettings() {
+            val appIntent =
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            if (tryOpen { context.startActivity(appIntent) }) return
+
+            // Without a package the same action normally shows the list of all apps.
+            val appListIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            if (tryOpen { context.startActivity(appListIntent) }) return
+
+            openAppSettingsWithFallback()
+        }
+
+        private fun openAppSettingsWithFallback() {
+            if (tryOpen { context.openAppSettings() }) return
+
+            // Last resort; if this screen cannot be opened either, the button does nothing.
+            tryOpen { context.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        }
+
+        // Returns false only for failures that mean the screen cannot be opened from this app;
+        // any other exception still reaches the caller.
+        private inline fun tryOpen(open: () -> Unit): Boolean =
+            try {
+                open()
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
     }
